Field 1 of zzed is a trigger type, and the parser accepts only 0 to 3 for it. Nothing applies that range on the way out: a message whose zzka holds 7 or -1 is sized and written without complaint, and a reader with the same rule then leaves its trigger type unset. The sender's mistake disappears silently. Sizing or writing such a message should fail with an IllegalArgumentException carrying the same text the parser uses for a bad value. Parsing must stay tolerant of out-of-range values, and messages holding 0 to 3 must be sized and written as today.

The range rule for field 1 exists in only one direction. When zzf meets the field it reads an int, and a value below 0 or above 3 leads to an IllegalArgumentException that is caught a few lines further down. The input is then rewound to the saved position and the field goes to zzb(input, tag), so zzka is never assigned. On the way out there is no matching rule: zzal and zzb(zzkm) only ask whether zzka differs from zero.

That gap matters because zzka is a public, mutable int. Any code holding a message can put any number in it, and nothing objects at the assignment or later. I know that zzbq does assign it directly from an int called i on a fresh zzed. Whether that int is always in range is something I still have to check in zzbq, but the message class should not depend on it.

Take zzka set to 7. Today zzal sees a non-zero value and adds zzkm.zzi(1, 7) to the size, and zzb(zzkm) calls output.zze(1, 7). The message goes out looking healthy. A reader using zzf gets 7, finds it greater than 3, rewinds and passes the field on. A newly created message on that side keeps its initial zzka of 0, so a wrong trigger type has quietly turned into the default one.

With the new code the same message stops at the sender. zzal calls checkTriggerType(7), which throws an IllegalArgumentException reading "7 is not a valid enum TriggerType". If something calls zzb(zzkm) without sizing first, the same check throws there. A value of -1 takes the same route with its own number in the text, since it is non-zero and therefore enters the branch that holds the check.

For a good value nothing moves. With zzka at 2, checkTriggerType returns 2 and the calls become zzkm.zzi(1, 2) and output.zze(1, 2), exactly the arguments they receive now. With zzka at 0 the branch is skipped, as it is at present, and skipping the check there is harmless because 0 is inside the range. The bytes of every valid message are therefore the same as before.

I want both ends to share one definition of the range, because two copies of "0 to 3" would sooner or later disagree. So the bounds become two private constants, and isTriggerType is the only place that compares against them. Both comparisons are inclusive, which matches the present test: it rejects values less than 0 or greater than 3, so 0 and 3 themselves are accepted.

The two directions need different reactions to a bad value. A reader may well be handed a trigger type introduced by a newer sender, and refusing the whole message for that would be harsh; handing the field to zzb(input, tag) is the tolerant answer and I keep it. A writer holding a bad value has a programming mistake in its own process, and there an exception is the useful answer. Hence a plain predicate for parsing and a throwing check for output.

Once the predicate exists, the parser no longer needs to build an exception merely to catch it a moment later. It can branch: assign when isTriggerType(value) holds, otherwise rewind with input.zzbr(position) and call zzb(input, tag). For an incoming 7 the outcome is the same as now. The message text moves to checkTriggerType, where somebody will actually read it, since today it is assembled and then thrown away.

There is one subtle difference in dropping the try. The present catch would also swallow an IllegalArgumentException raised by input.zzcm() itself, not just the one thrown for the range. I think that is a theoretical case: bad input in a reader like this is probably reported as an IOException, which zzf already lets through. Still, it is worth a quick look at zzcm before I rely on it.

I considered checking at assignment instead, which would catch the error closest to its cause. That would mean making zzka private behind a setter, and zzbq writes to the field directly, so it would stop compiling. Clamping a bad value to 0 or leaving the field out when writing would be compatible, but it would only move the silent loss from the reader to the sender. Throwing on output keeps the field's shape and still makes the mistake visible.

Checking in only one of the two output methods would leave a hole. Sizing probably runs first when a caller allocates a buffer, so a check in zzal fails before any output exists. But zzb(zzkm) is public and can be called directly, so it has to guard itself. There the check is evaluated as the argument of the first output call in the method, so this method has written none of its own fields when the exception leaves it.

The exception type deserves a thought, since zzb(zzkm) declares IOException. I stay with IllegalArgumentException: the stream has not failed, the message content is wrong, and the parser already uses that type for this very condition. zzal declares no checked exception either, so an unchecked one lets both methods behave alike. Callers that handle only IOException around writing will notice the new failure, which is why I state it in the comments on both methods.

The comments need to follow the behaviour. The description at the top should say that the range applies both ways and how the reactions differ, and zzka should carry a note that assigning it checks nothing while sizing and writing do. Otherwise someone setting the field would be surprised to see the exception surface later, some distance from the assignment that caused it.

A test should pin down the edges: 0, 1, 2 and 3 survive being written and parsed, while -1 and 4 throw from both sizing and writing, with the number in the message text. A separate case should feed the parser a field 1 value of 4 and confirm that no exception escapes and that zzka keeps its earlier value. If a message already holds 2 when that 4 arrives, it should still hold 2 afterwards, because the rejecting branch never touches the field.

@@ -2,14 +2,26 @@
  * Holds a message with a range-checked int at field 1, a long at field 3 and a repeated zzee
  * message at field 4. zzf parses by tag and appends each run of field-4 entries to zzkc. zzal and
  * zzb(zzkm) size and write the same fields in the same order, skipping zero values and null array
- * slots. equals and hashCode compare the array through zzks and treat a null and an empty zzaaf
- * alike.
+ * slots. The range of field 1 applies in both directions: zzf hands an out-of-range value to
+ * zzb(input, tag) and leaves zzka alone, while zzal and zzb(zzkm) refuse it with an
+ * IllegalArgumentException. equals and hashCode compare the array through zzks and treat a null
+ * and an empty zzaaf alike.
  */
 package com.google.android.gms.internal.places;
 
 import java.io.IOException;
 
 public final class zzed extends zzko<zzed> {
+    /**
+     * Bounds of the trigger types that field 1 may carry, both inclusive.
+     */
+    private static final int MIN_TRIGGER_TYPE = 0;
+    private static final int MAX_TRIGGER_TYPE = 3;
+
+    /**
+     * Field 1, a trigger type from 0 to 3. Assigning it checks nothing; a value outside the range
+     * is refused when the message is sized or written.
+     */
     public int zzka = 0;
     public long zzkb = 0;
     /**
@@ -21,7 +33,30 @@
         this.zzaap = -1;
     }
 
-    // Reads fields by tag; repeated field 4 is appended to the existing array.
+    /**
+     * Tells whether value lies in the range that field 1 accepts.
+     */
+    private static boolean isTriggerType(int value) {
+        return value >= MIN_TRIGGER_TYPE && value <= MAX_TRIGGER_TYPE;
+    }
+
+    /**
+     * Returns value unchanged if field 1 may carry it.
+     *
+     * @throws IllegalArgumentException if value is not a trigger type
+     */
+    private static int checkTriggerType(int value) {
+        if (!isTriggerType(value)) {
+            StringBuilder stringBuilder = new StringBuilder(43);
+            stringBuilder.append(value);
+            stringBuilder.append(" is not a valid enum TriggerType");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return value;
+    }
+
+    // Reads fields by tag; repeated field 4 is appended to the existing array. An out-of-range
+    // field 1 is tolerated here, since the sender may know more trigger types than this class.
     private final zzed zzf(zzkl input) throws IOException {
         while (true) {
             int tag = input.zzcj();
@@ -65,18 +100,12 @@
                 }
             } else {
                 int position = input.getPosition();
-                try {
-                    int value = input.zzcm();
-                    // Field 1 accepts only 0 to 3; any other value is rewound and handed to
-                    // zzb(input, tag).
-                    if (value < 0 || value > 3) {
-                        StringBuilder stringBuilder = new StringBuilder(43);
-                        stringBuilder.append(value);
-                        stringBuilder.append(" is not a valid enum TriggerType");
-                        throw new IllegalArgumentException(stringBuilder.toString());
-                    }
+                int value = input.zzcm();
+                if (isTriggerType(value)) {
                     this.zzka = value;
-                } catch (IllegalArgumentException unused) {
+                } else {
+                    // Any value that is not a trigger type is rewound and handed to
+                    // zzb(input, tag); zzka keeps what it held before.
                     input.zzbr(position);
                     zzb(input, tag);
                 }
@@ -120,11 +149,17 @@
         return hashCode + i;
     }
 
+    /**
+     * Sizes the fields that zzb(zzkm) writes.
+     *
+     * @throws IllegalArgumentException if zzka is not a trigger type
+     */
     @Override
     protected final int zzal() {
         int size = super.zzal();
         if (this.zzka != 0) {
-            size += zzkm.zzi(1, this.zzka);
+            // Checked here as well as in zzb(zzkm), so that sizing ahead of writing already fails.
+            size += zzkm.zzi(1, checkTriggerType(this.zzka));
         }
         if (this.zzkb != 0) {
             size += zzkm.zze(3, this.zzkb);
@@ -147,10 +182,16 @@
         return zzf(input);
     }
 
+    /**
+     * Writes the fields that are set.
+     *
+     * @throws IllegalArgumentException if zzka is not a trigger type
+     */
     @Override
     public final void zzb(zzkm output) throws IOException {
         if (this.zzka != 0) {
-            output.zze(1, this.zzka);
+            // Field 1 comes first, so a refused value leaves no part of this message in output.
+            output.zze(1, checkTriggerType(this.zzka));
         }
         if (this.zzkb != 0) {
             output.zzj(3, this.zzkb);
